The label-to-value map that a project record builds for display is awkward to maintain. The five labels and values every record shows are written out twice, once per outcome of the isPass check, and each label is tied to its value only by its position in two separate arrays. Adding or reordering a row means several matching changes, and a slip can put a value under the wrong label. Each row should be stated once, with its label and value together. The rows, their order, their texts and the compatibility of already serialized records must stay exactly as they are.

The method getkeyValues decides between two shapes of the same list. When isPass is 0 it fills keys with five labels and values with five expressions. Otherwise it fills both arrays again with the same five items followed by three more: stime, ftime and realBzj. A loop then copies the pairs into a LinkedHashMap, so iteration follows array order.

The trouble is in how that choice is expressed. The branches look like alternatives, but the longer list is really the shorter one plus a tail. Because that relation is never stated, a reader has to compare two long literals item by item to discover it, and anyone changing a common row has to touch four array literals to keep the branches in step.

The parallel arrays add a second weakness. Nothing but the index connects a label to its value. If someone swaps two values in one literal, the code still compiles and the city appears under the phone label. If a label is added without a value, the loop stops at values.length and that last label vanishes silently. If a value is added without a label, keys[i] runs past its end and throws. The present arrays do have equal lengths, as the comment above the loop says, so this is a maintenance hazard and not a live fault.

I want one statement per row, carrying both label and value, and the condition applied only to the part that depends on it. So getkeyValues creates the map, puts the five common entries, and puts the three contract entries only when the record calls for them. Insertion order into the LinkedHashMap then gives the display order directly, with no intermediate arrays and no index to keep in range.

I split the rows into two private helpers, putBasicEntries and putContractEntries, with a small putEntry beneath them. The last one exists because the text conversion is currently scattered: projectID, phone and area get + "" inside the literals, and then everything gets it again in the loop. Converting once, in one place, is enough, and it lets the row statements pass fields as they are.

That conversion has to keep its exact behaviour, including for null. Today values[i] + "" turns a null into the text "null", and the method's own comment documents it. It would be tempting to show a blank instead, but that is a visible change nobody asked for. With putEntry taking an Object and evaluating value + "", a null reference still becomes "null", and the numeric fields are boxed and print the same digits as before.

Take a record with projectID 42, userName null and isPass 0. At present the short branch runs, values starts with "42" and null, and the loop stores "42" under 项目id and "null" under 称呼, followed by phone, area and city. Under the new code putBasicEntries stores those same two texts first and the other three in the same order, hasContractEntries returns false, and the map again has five entries.

Now take the same record with isPass left at its initial -1, the dates never set and realBzj null. Today the else branch yields eight entries, the last three being an empty text for 合同起期, an empty text for 合同止期 and "null" for 托管资金. In the new code -1 is not equal to the constant 0, so the three contract entries follow the five basic ones with exactly those values. Keeping the test as "anything but 0" matters here: checking for 1 or for a positive number would quietly shorten the list for records that lack the key.

The labels become private constants, named after the fields they describe. Each is used once, so this is not about reuse. The gain is that a row reads as LABEL_CITY beside city, which makes a wrong pairing obvious even to someone who does not read the Chinese text, and the display wording sits together in display order. The label strings themselves are carried over character for character.

Serialization limits how I may do this. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a careless refactor could make previously written records unreadable. That derivation ignores private static fields and private methods, but it does count non-private methods and the presence of a static initializer. So everything I introduce is private, and the constants are plain int and String compile-time values that need no initializer. The instance fields keep their names and types.

This also rules out some neater-looking designs. A static array or list of row definitions would bring in a static initializer and change the derived value. A nested enum or row class reading the private fields can make older compilers generate non-private accessor methods, which enter the same calculation. Declaring an explicit serialVersionUID would be a separate decision, and choosing the wrong number would itself break stored data. Gson, for its part, skips static fields by default, so the constants should not show up in the JSON; a builder configured with other modifier rules is improbable but would be worth a quick check.

The public side stays put. The project list adapter calls getkeyValues and takes a Map<String, String>, and that signature, with its unusual capitalisation, is unchanged. The result is still a fresh, modifiable LinkedHashMap on every call, so a caller that alters its copy affects nothing else.

Several comments need to follow the code. The method comment describes parallel arrays that will be gone, the isPass comment speaks of building the longer list, and the one on stime and ftime refers to an eight-entry map. I reword these, together with the summary at the top, to speak of basic and contract entries. The class comment gains a sentence on why the constants and helpers stay private, since that is the sort of constraint someone would otherwise break by accident.

A test should pin the ordered list of labels and values for isPass 0, for the untouched default -1 and for 1, comparing entries in iteration order and not merely by lookup, because plain map equality ignores order. It should include a null userName to fix the "null" text and unset dates to fix the blanks. Comparing the derived serialVersionUID through ObjectStreamClass before and after would cover the serialization side.

@@ -1,8 +1,8 @@
 /*
  * Serializable project record whose fields Gson fills under short JSON keys set by
  * @SerializedName, e.g. "yid" goes into projectID and "chuli" into status. Apart from plain
- * accessors, getkeyValues turns the record into an ordered label-to-value map for display,
- * choosing five or eight entries by isPass.
+ * accessors, getkeyValues turns the record into an ordered label-to-value map for display:
+ * five basic entries for every record, then three contract entries unless isPass is 0.
  */
 package com.lorvelia.api.entity.project;
 
@@ -14,8 +14,31 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
+ * The constants and the entry helpers are private, and the constants need no static
+ * initializer, so they do not take part in that value; keep them that way.
  */
 public class TProject implements Serializable {
+
+    /**
+     * The only isPass value for which getkeyValues leaves out the contract entries.
+     */
+    private static final int IS_PASS_WITHOUT_CONTRACT = 0;
+
+    /**
+     * Labels of the basic entries, in display order.
+     */
+    private static final String LABEL_PROJECT_ID = "项目id";
+    private static final String LABEL_USER_NAME = "称呼";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_AREA = "房屋面积";
+    private static final String LABEL_CITY = "所在城市";
+
+    /**
+     * Labels of the contract entries, in display order.
+     */
+    private static final String LABEL_STIME = "合同起期";
+    private static final String LABEL_FTIME = "合同止期";
+    private static final String LABEL_REAL_BZJ = "托管资金";
 
     @SerializedName("yid")
     private long projectID;//项目id
@@ -36,15 +59,15 @@
     @SerializedName("iswork")
     private int projectType;
     /**
-     * Starts at -1 so a record lacking this key differs from one with 0; getkeyValues treats -1
-     * like any non-zero value and builds the longer list.
+     * Starts at -1 so a record lacking this key differs from one with 0; hasContractEntries
+     * treats -1 like any non-zero value, so getkeyValues adds the contract entries.
      */
     @SerializedName("ispass")
     private int isPass = -1;
     @SerializedName("title")
     private String title;
     /**
-     * stime and ftime start as empty strings, not null, so the eight-entry map shows them blank
+     * stime and ftime start as empty strings, not null, so the contract entries show them blank
      * rather than as "null" when never set.
      */
     private String stime = "";
@@ -175,29 +198,56 @@
     }
 
     /**
-     * Builds keys and values as parallel arrays, then copies them pair by pair into a
-     * LinkedHashMap so iteration keeps the array order. When isPass is 0 only the first five pairs
-     * are used; any other value, including the default -1, adds the two contract dates and
-     * realBzj. Each value passes through + "", so a null field becomes the text "null": projectID
-     * 42 with userName null yields "42" and "null".
+     * Builds the label-to-value map for display. It is a LinkedHashMap, so iteration keeps the
+     * order in which the entries are put: the five basic entries first, then the contract
+     * entries. When isPass is 0 only the basic entries are present; any other value, including
+     * the default -1, adds the two contract dates and realBzj. A null field becomes the text
+     * "null": projectID 42 with userName null yields "42" and "null".
      */
     public Map<String, String> getkeyValues() {
-        String[] keys;
-        String[] values;
-        if (isPass == 0) {
-            keys = new String[]{"项目id", "称呼", "手机号码", "房屋面积", "所在城市"};
-            values = new String[]{projectID + "", userName, phone + "", area + "", city};
-        } else {
-            keys = new String[]{"项目id", "称呼", "手机号码", "房屋面积", "所在城市", "合同起期", "合同止期", "托管资金"};
-            values = new String[]{projectID + "", userName, phone + "", area + "", city, stime, ftime, realBzj};
+        Map<String, String> map = new LinkedHashMap<>();
+        putBasicEntries(map);
+        if (hasContractEntries()) {
+            putContractEntries(map);
         }
-        Map<String, String> map = new LinkedHashMap<>();
-        // Both branches build keys and values with equal lengths, so keys[i] stays in range.
-        for (int i = 0; i < values.length; i++) {
-            map.put(keys[i], values[i] + "");
-        }
 
         return map;
     }
 
+    /**
+     * Tells whether the contract entries belong in the map. Only isPass 0 leaves them out; the
+     * default -1 counts as any other non-zero value.
+     */
+    private boolean hasContractEntries() {
+        return isPass != IS_PASS_WITHOUT_CONTRACT;
+    }
+
+    /**
+     * Puts the five entries that every record shows. The order of the calls is the display order.
+     */
+    private void putBasicEntries(Map<String, String> map) {
+        putEntry(map, LABEL_PROJECT_ID, projectID);
+        putEntry(map, LABEL_USER_NAME, userName);
+        putEntry(map, LABEL_PHONE, phone);
+        putEntry(map, LABEL_AREA, area);
+        putEntry(map, LABEL_CITY, city);
+    }
+
+    /**
+     * Puts the two contract dates and realBzj, in display order, after the basic entries.
+     */
+    private void putContractEntries(Map<String, String> map) {
+        putEntry(map, LABEL_STIME, stime);
+        putEntry(map, LABEL_FTIME, ftime);
+        putEntry(map, LABEL_REAL_BZJ, realBzj);
+    }
+
+    /**
+     * Puts one label with its value as text. The value passes through + "", so null is stored
+     * as the text "null" and not as a null reference.
+     */
+    private static void putEntry(Map<String, String> map, String label, Object value) {
+        map.put(label, value + "");
+    }
+
 }
